The window menu gets the active window wrong. It always puts the check mark on the first window in its list, even when another window is the active one. Picking a minimized window from the menu also does not bring it back: it stays an icon on the desktop. The menu should mark the window that is really active, and choosing any listed window should make it visible and active.

When the menu opens, rebuildMenu lists the frames from desktop.getAllFrames() as WindowMenuItems, stopping after the first one when mode is non-zero. It calls setState(i == 0), so the check mark always goes to whatever frame the array returns first. The array follows the desktop's component order, not focus. The selected frame is often the front one, but not always. An iconified frame probably takes part in that order through its desktop icon, and a frame can lose selection without the order changing. So the mark can sit on a window that is not active, and can even sit on a minimized one. Each JInternalFrame already knows whether it is selected, so the state should come from frames[i].isSelected().

Take two frames, A and B, where A is active and getAllFrames returns them as [B, A]. Today B gets the check and A does not. With the new state, A gets the check and B does not. If no frame is selected, for example because the only one has been deselected, today it still shows as checked. After the change nothing is checked, which is true. In the mode where the loop breaks after the first item, only that one item is listed. It is checked only if it really is the selected frame.

The second half is what happens when an item is chosen. actionPerformed calls moveToFront() and setSelected(true) on the frame returned by WindowMenuItem.getFrame. For an iconified frame this does not restore it. The frame is not shown while its icon stands in for it, so the user picks a window and only the desktop icon remains. The fix is to call setIcon(false) first when isIcon() is true, and then bring the frame to the front and select it. setIcon can throw PropertyVetoException, just like setSelected. The existing catch of Exception that logs through ErrorLogger already covers this, so the error handling stays as it is. I look up the frame once into a local JInternalFrame instead of calling getFrame four times. That needs no new import, since JInternalFrame is already imported. It relies on getFrame returning the JInternalFrame that the item was built with, which is probably the case given the constructor call in rebuildMenu.

I considered asking the desktop for its selected frame and comparing against that. DesktopController is used here only for getAllFrames, tileFrames, cascadeFrames and the static mode field, and I don't want to depend on a method I haven't confirmed. isSelected() and isIcon() are plain JInternalFrame API. The tile and cascade items and the separator logic stay untouched.

A test should build a desktop with two frames, select the second, open the menu, and check that only the item for the second frame is checked. A second case should iconify a frame, fire the action for its menu item, and assert that the frame is no longer an icon, is selected, and is in front.

@@ -54,8 +54,14 @@
                 this.desktop.cascadeFrames();
             } else if (e.getSource() instanceof WindowMenuItem) {
                 WindowMenuItem frameItem = (WindowMenuItem)e.getSource();
-                WindowMenuItem.getFrame(frameItem).moveToFront();
-                WindowMenuItem.getFrame(frameItem).setSelected(true);
+                JInternalFrame frame = WindowMenuItem.getFrame(frameItem);
+                // An iconified frame has to be restored before it can be shown and activated
+                if (frame.isIcon()) {
+                    frame.setIcon(false);
+                }
+
+                frame.moveToFront();
+                frame.setSelected(true);
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -80,7 +86,8 @@
 
             for (int i = 0; i < frames.length; ++i) {
                 WindowMenuItem frameItem = new WindowMenuItem(this, frames[i]);
-                frameItem.setState(i == 0);
+                // Mark the frame that is actually active, not simply the first one listed
+                frameItem.setState(frames[i].isSelected());
                 frameItem.addActionListener(this);
                 this.add(frameItem);
                 // With a non-zero mode only the first frame is listed
